The Robolectric screen helpers use idioms that make failures hard to read and the code harder to follow. `next` checks the started screen with `assertTrue` around `equals`. A wrong screen is then reported only by a bare class name, and a missing one shows up as a NullPointerException. `click` also fails with a NullPointerException when the id is not on the screen. `list`, `rows` and `texts` look up, fetch or cast the same object several times over, and the list constructors spell out their type arguments.

The helpers should use JUnit's specific assertions, so that every failure says what was expected. Each value should be fetched once into a typed local. Results for passing tests must not change.

These helpers are what every screen test goes through, so when one of them fails, its failure message is usually the first thing anyone reads. Today several of them fail in a way that hides the cause, and a few are written more awkwardly than they need to be. I want to bring them to a plainer style without changing what passing tests get.

The clearest case is `next`. It takes the intent from `getNextStartedActivity()` and then asserts `intent.getComponent().getClassName().equals(type.getName())` inside `assertTrue`, using the class name as the message.

Suppose the last started intent names `com.example.gjw.Tabtwo_activity` but the test asks for `ContentShow1`. The failure then reads only "com.example.gjw.Tabtwo_activity". The reader has to work out that this is the actual value and guess the expected one. With `assertEquals(type.getName(), intent.getComponent().getClassName())` the same case reads "expected:<com.example.gjw.[ContentShow1]> but was:<com.example.gjw.[Tabtwo_activity]>". That says exactly what went wrong.

The other path through `next` is the one its own comment describes: when nothing was started, the intent is null and "this throws". That throw is a NullPointerException from `intent.getComponent()`. In a stack trace it looks like a bug in the helper rather than a screen that never opened.

An `assertNotNull` with the message "no activity was started" turns that case into a proper assertion failure. I have to mend the comment to match, since it should now say that the assertion fails rather than that something throws.

Neither assertion loosens anything. The equality check is the same comparison, and the null case still fails, only with a named cause.

`click` has the same kind of gap. `activity.findViewById(id).performClick()` dereferences the lookup directly, so an id that is not on the current screen also surfaces as a NullPointerException. The bare `assertTrue` for a view without a listener says nothing at all.

I want to hold the view in a local, assert that it is not null, and give the existing `assertTrue` a message saying that the view has no click listener. A view that is there and has a listener clicks exactly as before, and the comment about `performClick` returning false stays true.

`list` fetches the view twice inside its `waitFor` lambda, casting it to `ListView` in one of the two calls, then fetches and casts it a third time to return it. A block lambda that looks the view up once, keeps it as a `ListView` local and tests it for null and for an adapter reads more plainly. It also avoids asking the activity twice within one poll.

I will keep the cast on the return rather than switching to a generic `findViewById`. I have not checked which API level the tests compile against, so the cast is the safer spelling. The condition itself is unchanged: a missing view or a view without an adapter keeps the loop going.

`rows` calls `list.getAdapter()` on every pass, once in the loop bound and once for each row, and builds its list with `new ArrayList<String>()`. Taking the adapter once into a `ListAdapter` local reads better, and it needs an import of `android.widget.ListAdapter`.

This could only differ from today if the adapter were swapped during the loop, and nothing in the loop does that. `getView` still gets a null convertView, so the comment about freshly inflated rows stays correct.

Because the file already uses lambdas, `BooleanSupplier` and `String.join`, it targets at least Java 8, so the diamond `new ArrayList<>()` is safe here and in `texts`. I will not reach for pattern-matching `instanceof`, because that needs a much newer language level than I can assume.

`texts` casts `view` to `TextView` twice and to `ViewGroup` twice. I will read the text once into a `CharSequence` inside the `instanceof TextView` branch and only then test its length. In the second branch I will keep a `ViewGroup` local for the child count and the child lookups.

The order of checks stays the same. Visibility is tested first, a view's own text comes before its children's, and empty texts are still dropped, so the comments above each step remain true. A row with the texts "Apple" and "" still yields ["Apple"], and a hidden group still yields an empty list.

The program's callers use `start` and `texts`. One prints `texts(main.getWindow().getDecorView())`, and that output is the same list in the same order. None of the public signatures change.

The only differences a caller could notice are in failures. `next` with no started activity now fails with an AssertionError "no activity was started" instead of a NullPointerException. A wrong screen in `next` now gives JUnit's expected/but-was text. `click` on a missing id or a listenerless view now names the cause.

A test worth having calls `next` on a fresh activity that has started nothing and expects an AssertionError with that message. Another opens `main_tab_catagory` and asks `next` for the wrong class, checking the expected/but-was message.

@@ -6,12 +6,15 @@
  */
 package com.example.gjw;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,17 +58,20 @@
 	/** Opens the screen that the activity's last startActivity asked for. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Robolectric removes the intent from its queue, so a second next() needs a new
-		// startActivity; if nothing was started the intent is null and this throws.
+		// startActivity; if nothing was started the intent is null and the assertion fails.
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+		assertNotNull("no activity was started", intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Clicks a view of the activity's screen by id. */
 	public static void click(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view with that id on the screen", view);
 		// performClick returns false when the view has no click listener, so a missing handler
 		// fails the test.
-		assertTrue(activity.findViewById(id).performClick());
+		assertTrue("view has no click listener", view.performClick());
 	}
 
 	/** Opens the product in the given row of the products list, as main_activity leads to it. */
@@ -82,35 +88,43 @@
 
 	/** Waits for the list to be filled, then returns it. */
 	public static ListView list(Activity activity, int id) throws InterruptedException {
-		waitFor(() -> activity.findViewById(id) != null && ((ListView) activity.findViewById(id)).getAdapter() != null);
+		waitFor(() -> {
+			ListView list = (ListView) activity.findViewById(id);
+			return list != null && list.getAdapter() != null;
+		});
 		return (ListView) activity.findViewById(id);
 	}
 
 	/** The texts of the list's rows, each row's texts joined by " | ". */
 	public static List<String> rows(ListView list) {
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		List<String> rows = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// A null convertView makes each call inflate a new row, so these rows are never
 			// attached to the list.
-			rows.add(String.join(" | ", texts(list.getAdapter().getView(i, null, list))));
+			rows.add(String.join(" | ", texts(adapter.getView(i, null, list))));
 		}
 		return rows;
 	}
 
 	/** The visible texts under view, in screen order. */
 	public static List<String> texts(View view) {
-		List<String> texts = new ArrayList<String>();
+		List<String> texts = new ArrayList<>();
 		// A hidden or gone view is skipped along with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return texts;
 		}
 		// Empty texts are dropped, so a row with an empty summary yields only its title.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
 			}
 		}
 		return texts;
